In the header of the nested reply screen, only the avatar leads to the author's profile. The account name is built as clickable text, yet tapping it does nothing, and the company name below it does not respond either. People expect a name to open what it names. Tapping the account name should open that account, and tapping the company name should open the company. When the account name is blank and the company name is shown in its place, tapping that should open the company too. Avatar taps and the displayed wording stay as they are.

The header already half promises this behaviour. When the account name is not blank, the shown name goes through SpanUtils.makeClickable, but the block handed to it is empty. So even if the tap arrived, nothing would happen. The avatar beside it does have a listener that calls onUserClick, which passes reply.account to replyActionListener. The person's picture is therefore a link while the person's name only looks like one.

There is a second cause under the first. The binding code sets LinkMovementMethod on replyContent, but not on the userName view. Assuming makeClickable produces an ordinary clickable span, which its name and trailing block suggest, a TextView only dispatches taps to such spans through a movement method. Filling in the empty block alone would probably leave the name just as dead, so the name needs the same movement method that the reply text gets.

The company has no route out of the header at all. entityName receives its text and nothing else, and the fallback branch of the shown name is plain fromHtml output. I want both to open reply.company through the shared listener's company callback, just as the avatar uses its account callback. That keeps navigation decisions in one place, so the header and the list rows cannot drift apart. Calling the navigation controller directly from the binding code would work too, but it would bypass the path onUserClick already follows.

For the shown name I keep the span instead of putting a click listener on the whole view. The span is what the code already builds, and dropping it could change how the account name looks. Using both would be worse, since a single tap could reach the span and the view listener together and open the profile twice. entityName is different: its text carries no click span of ours, so an ordinary view listener does the job and leaves its text exactly as it is set today.

Take a reply whose account name is "Sales desk" and whose company name is "Example Works". At present the header shows both, a tap on "Sales desk" runs an empty block at most, and a tap on "Example Works" has no handler set here. Afterwards the first tap calls onUserClick and hands over the account, while the second hands over the company. The strings passed to fromHtml are the same in both cases.

Now take an account name of "  " with the same company. The isBlank check sends this to the fallback, so "Example Works" appears in both the shown name and the company line. Opening the account from text that reads as a company would be misleading, so the fallback gets its own clickable span leading to the company. Both lines then agree. One visible side effect is possible: the fallback text may pick up whatever link styling makeClickable applies, which would match how a real account name is already treated in that position.

Rebinding needs no extra care. Each bind creates a new span around the current reply and replaces the listener on entityName, so a later reply cannot leave an older account or company behind a tap. Setting the movement method again is harmless. It does make the name view handle touches itself, so it is worth checking on a device that a long name still lays out properly and that dragging from it still scrolls the screen. Injection of NavigationController into NestedReplyFragment is untouched, because no injected member changes.

A test should bind a reply with a normal account name, tap the name and the company line, and expect one account callback and one company callback carrying that reply's objects. A second case with a blank account name should expect the company callback from the shown name and no account callback. Avatar taps deserve an assertion as well, since they share onUserClick and must keep opening the account even when the name is blank. The comments describing header taps also need to mention the names, as they speak only of the avatar and the buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows one reply as a header above a paged list of its nested replies, and handles likes, profile
- * taps and likes-count taps. onCreate builds the list adapter around replyActionListener, and that
- * listener also backs the header's own buttons. onViewCreated rebinds the header each time the
- * view model's reply emits, passes the adapter and views to ReplyViewHandler, and links
- * pull-to-refresh to the adapter's refresh and load state. The adapter must exist before
+ * taps, company taps and likes-count taps. In the header, the shown name and the company name are
+ * tappable as well as the avatar. onCreate builds the list adapter around replyActionListener, and
+ * that listener also backs the header's own buttons and names. onViewCreated rebinds the header
+ * each time the view model's reply emits, passes the adapter and views to ReplyViewHandler, and
+ * links pull-to-refresh to the adapter's refresh and load state. The adapter must exist before
  * onViewCreated, which is why it is built in onCreate.
  */
 package com.ixretec.ixretec.ui.messages
@@ -153,13 +154,16 @@
 
       // The shown name falls back to the company name when the account name is blank, e.g. an
       // account name of "  " shows the company name. entityName below always shows the company
-      // name.
+      // name. A tap on the shown name opens what it names: the account, or the company when the
+      // company name stands in for a blank account name.
       val userName = if (!reply.account.name.isBlank()) {
         SpanUtils.makeClickable(HtmlUtils.fromHtml(reply.account.name)) {
-
+          onUserClick(reply)
         }
       } else {
-        HtmlUtils.fromHtml(reply.company.name)
+        SpanUtils.makeClickable(HtmlUtils.fromHtml(reply.company.name)) {
+          onCompanyNameClick(reply)
+        }
       }
 
       val date = DateFormatter().format(reply.createdAt)
@@ -168,7 +172,10 @@
       userLogo.root.setOnClickListener { onUserClick(reply) }
 
       this.userName.setText(userName)
+      // Without a movement method the clickable name would not receive any taps.
+      this.userName.movementMethod = LinkMovementMethod.getInstance()
       entityName.setText(HtmlUtils.fromHtml(reply.company.name))
+      entityName.setOnClickListener { onCompanyNameClick(reply) }
       createdAt.setText(date)
       replyContent.movementMethod = LinkMovementMethod.getInstance()
       buttonLikesCount.setOnClickListener { onLikesCountClick(reply) }
@@ -193,10 +200,19 @@
   }
 
   /**
-   * Avatar taps in the header take the same account path as taps in the list rows.
+   * Avatar and account name taps in the header take the same account path as taps in the list
+   * rows.
    */
   private fun onUserClick(reply: Reply) {
     replyActionListener.onAccountClick(reply.account)
+  }
+
+  /**
+   * Company taps in the header take the same company path as taps in the list rows. They come from
+   * the company line, or from the shown name when it falls back to the company name.
+   */
+  private fun onCompanyNameClick(reply: Reply) {
+    replyActionListener.onCompanyClick(reply.company)
   }
 
   private fun onLikesCountClick(reply: Reply) {
